When the socket closes while the session is recognising speech, the session is paused and recognition stops, exactly as if the user had asked to stop. A brief connection drop therefore ends the session, and the user has to start it again. Callers should be able to opt in to having the session reconnect and resume recognition instead. Without opting in, behaviour must stay as it is.

`SocketClosed` shares one branch with `DeviceDisconnected` and `StopRequested`. In any live state, all three return `Paused` with `StopRecognition`. For a stop request or a lost device that is right, because there is nothing left to listen to or nobody who wants it. A socket that closes during `Listening` or `Speaking` is different: the session was working and nobody asked it to end, yet the rules cannot tell this case apart from a deliberate stop.

I give `SocketClosed` its own branch and add a constructor option, `reconnectOnSocketClosed`, that defaults to false. With the option set, a close in `Listening` or `Speaking` returns `Connected` with `ConnectSocket`. That rejoins the documented flow, in which `Connected` opens the socket and leads on to `Listening`, so no new state or command is needed. `SessionOrchestrator` builds the machine with `SessionStateMachine()`, which still compiles and still gets the pausing behaviour. I prefer a constructor option to an extra argument on `transition`, because this is a policy for the whole session and not something to decide for each event.

The reconnecting transition deliberately leaves out `StopRecognition`. That command is probably answered by `StopCompleted`, and `StopCompleted` moves to `Finished` from any state, so sending it here could end the session in the middle of a reconnect. The consequence is that recognition can be started a second time without a stop in between. Whether the code that runs `StartRecognition` accepts that still has to be checked before anyone turns the option on.

A close in `Idle` or `Connected` keeps pausing even with the option set, since recognition has not begun there and reconnecting could loop on a server that never accepts the session. If the new attempt fails to open, `SocketOpenFailed` arrives in `Connected`, which is live, and takes the existing failure path with its reason. A close that arrives after `StopRequested` finds the session in `Paused`, which is not live, so it changes nothing and cannot revive a session the user stopped. The machine keeps no state, so it cannot count attempts. A connection that opens and drops repeatedly will be retried each time, and the class comment says so. The opening comment of the file also has to mention the option, because the result no longer depends on the state and the event alone.

As an example, `Listening` plus `SocketClosed` gives `Paused` with `[StopRecognition]` under the present lines, and the new lines give the same when the option is off. With the option on, the result is `Connected` with `[ConnectSocket]`. Tests should pin both results, repeat the enabled case from `Speaking`, and check that with the option on, `Connected` plus `SocketClosed` still pauses and `Paused` plus `SocketClosed` returns `Paused` with no commands. They should also check that `StopRequested` and `DeviceDisconnected` still pause from `Listening` when the option is on.

@@ -1,6 +1,6 @@
 /*
- * Computes the next SessionState and the commands to run as a pure function of the current state
- * and one AsrEvent. It keeps no state of its own, so the caller must store newState and pass it
+ * Computes the next SessionState and commands to run as a pure function of the constructor option,
+ * current state and one AsrEvent. It keeps no state, so the caller must store newState and pass it
  * back in with the next event. An event that does not fit the current state returns that state
  * unchanged with no commands, so repeated or late events change nothing.
  */
@@ -10,8 +10,12 @@
  * The Home session's rules: Finished -> Idle (check preconditions) -> Connected (open the socket)
  * -> Listening (recognise) <-> Speaking (a final subtitle is being stored) -> Paused (stopping)
  * -> Finished. Failures land in Failed with a message for the user; retry starts over.
+ *
+ * @param reconnectOnSocketClosed when true, a socket that closes during Listening or Speaking
+ * leads back to Connected (open the socket again) instead of to Paused. Attempts are not counted,
+ * so a caller that wants a limit must enforce it. When false, a closed socket pauses the session.
  */
-class SessionStateMachine {
+class SessionStateMachine(private val reconnectOnSocketClosed: Boolean = false) {
     data class Transition(val newState: SessionState, val commands: List<SessionCommand> = emptyList())
 
     fun transition(state: SessionState, event: AsrEvent): Transition {
@@ -38,8 +42,16 @@
                 else Transition(state)
             is AsrEvent.SocketOpenFailed -> if (live) fail(event.reason, disconnect = true) else Transition(state)
             is AsrEvent.NetworkUnavailable -> if (live) Transition(SessionState.Failed(event.state.name)) else Transition(state)
-            is AsrEvent.SocketClosed, is AsrEvent.DeviceDisconnected,
-            AsrEvent.StopRequested ->
+            // Reconnecting sends no StopRecognition, because the StopCompleted that answers it
+            // would move the session to Finished. A close before recognition has begun still
+            // pauses, so a server that never accepts the session is not retried forever.
+            is AsrEvent.SocketClosed -> when {
+                reconnectOnSocketClosed && (state == SessionState.Listening || state == SessionState.Speaking) ->
+                    Transition(SessionState.Connected, listOf(SessionCommand.ConnectSocket))
+                live -> Transition(SessionState.Paused, listOf(SessionCommand.StopRecognition))
+                else -> Transition(state)
+            }
+            is AsrEvent.DeviceDisconnected, AsrEvent.StopRequested ->
                 if (live) Transition(SessionState.Paused, listOf(SessionCommand.StopRecognition)) else Transition(state)
             // StopCompleted moves to Finished from any state, not only from Paused.
             AsrEvent.StopCompleted -> Transition(SessionState.Finished)
